The table tab splits the CSV text at every newline and every comma. Real CSV files break this. A quoted field holding a comma is cut in two and keeps its quotes. Files with CRLF line ends leave a carriage return in the last column. Trailing empty fields disappear, and blank lines become rows. A file of nothing but a line break crashes the example. Files that use semicolons or tabs cannot be shown at all.

The table should read quoted fields, doubled quotes, line breaks inside quotes, CRLF endings and blank lines correctly. An optional fourth argument should choose the separator, with comma as the default.

Today toTable does two plain splits. It cuts the whole text at "\n", takes the first piece split at "," as the column names, and adds each later piece split at "," as a row. It is about the simplest thing that could work, and it is wrong in several ways for any CSV file that was not written by hand to fit it.

The first problem is quoting. CSV lets a field be wrapped in double quotes so that it may hold the separator, a line break, or a quote written twice. Take the text name,note followed by a line ann,"x, y" ending in CRLF. Today the second line is split into three pieces: ann, "x and  y" followed by a carriage return. The user sees the quotes, a field cut in half, an extra column and a stray control character. The result should be two fields, ann and x, y. The CRLF problem also affects files with no quotes at all: every last column of a file saved on Windows ends in \r.

The second problem comes from String.split itself, which drops trailing empty strings. The header a,b, becomes two columns instead of three, and the row 1,2, becomes two fields. An empty last column therefore vanishes from the table without any warning. The same rule makes the text "\n" split into an empty array, so lines[0] throws ArrayIndexOutOfBoundsException inside the Swing runnable. Blank lines in the middle of a file are not dropped either. For a,b, a blank line and 1,2, today's code adds a row holding a single empty string.

Patching the splits would not be enough. A regular expression split cannot tell a comma inside quotes from one outside, and it cannot join lines that a quoted field spans. The honest fix is a small character-by-character parser. It walks the text once and keeps a current field, the fields of the current record, and a flag for being inside quotes. I put it in its own static method beside toTable, returning a list of String arrays, because AtkTable's constructor and addRow already take String arrays in the current calls. toTable then uses the first record as column names and the rest as rows, as it does now.

The parser follows these rules. Inside quotes, every character is kept except a quote. A doubled quote yields one quote, and a single quote closes the quoted part. Outside quotes, a quote opens quoting, the separator ends the field, and a \r directly followed by \n is skipped so that CRLF behaves like LF. A \n ends the record, and anything else is appended. A lone \r that is not followed by \n stays in the field, since it is not a line end. At the end of the text, the last record is finished unless it is blank. A quote in the middle of an unquoted field simply starts quoting there. That is lenient rather than strict, which suits a viewer better than refusing the file.

Blank lines need a flag of their own, because an empty line and a line holding one quoted empty field both end with an empty field buffer. I track whether anything was seen on the line: a quote, a separator or an ordinary character. A record is only kept when something was. So "" on its own line gives a record with one empty field, while an empty line gives nothing. This also handles the trailing newline at the end of most files, which split already ignored, so that case does not change.

For the empty case I keep today's behaviour where it worked. The text "" currently gives one column named by the empty string and no rows. When the parser finds no records at all, toTable uses a single empty column name in the same way. The difference is that "\n", or a file of only blank lines, now lands there too instead of throwing. Rows shorter or longer than the header are passed to addRow unchanged, just as today. With trailing empty fields now kept, well-formed files no longer produce short rows.

The separator is the other half of the same need. Many CSV exports use semicolons, and TSV uses tabs. The parser takes the separator as a char, and main reads an optional fourth argument. It must be exactly one character, and it must not be a quote, \n or \r. Any of those would make the grammar ambiguous, so main prints a message and exits with status 1, as it already does for missing arguments. The usage line and the javadoc of main gain [SEPARATOR] so the option can be found. I compute the separator as a final char after checking it, so the anonymous Runnable can use it alongside name and page.

The separator is a command-line argument rather than being guessed from the first line. Guessing is fragile, since a header may contain both commas and semicolons, and an example program should show the plain, predictable path. A user with a tab-separated file can pass a real tab from the shell.

toTable keeps its two-argument form, which now delegates with a comma. Other code in the package may still call it that way, and that form continues to return a table. The new three-argument form is what main uses. The text tab is untouched: it still shows the raw text from AtkReaderToTextCmd, so users can compare the source with the parsed table. runCmd, the image and the HTML tab do not change.

The rewrite needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Generics are used for the lists. Nothing in the file suggests an older source level than that, and String.split already requires a fairly recent one.

A test should pin down several cases. Quoted fields with commas should give "x, y" as one field. Doubled quotes should give a"b from "a""b". A quoted field spanning a line break should keep the \n inside the field. CRLF endings should leave no \r anywhere. A trailing separator should keep its empty field, so a,b, gives three columns. Blank lines should be skipped, while a line holding only "" should be kept. The text "\n" should give one empty column and no rows instead of an exception. Finally, a semicolon separator should split a;b correctly while leaving a,b as one field.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -49,29 +51,115 @@
 		}
 
 	/**
-	 * Makes a table of CSV text: the first line the column names, each
-	 * further line a row split at commas.
+	 * Makes a table of comma separated text: the first record the column
+	 * names, each further record a row.
 	 */
 	static AtkTable toTable(String name, String text)
 		{
-		String[] lines = text.split("\n");
-		AtkTable table = new AtkTable(name, lines[0].split(","));
-		for (int i = 1; i < lines.length; i++)
-			table.addRow(lines[i].split(","));
+		return toTable(name, text, ',');
+		}
+
+	/**
+	 * Makes a table of CSV text with the given separator: the first record
+	 * the column names, each further record a row. Text without records
+	 * gives one empty column name and no rows.
+	 */
+	static AtkTable toTable(String name, String text, char separator)
+		{
+		List<String[]> records = parseCsv(text, separator);
+		String[] columns = records.isEmpty() ? new String[] { "" } : records.get(0);
+		AtkTable table = new AtkTable(name, columns);
+		for (int i = 1; i < records.size(); i++)
+			table.addRow(records.get(i));
 		return table;
 		}
 
 	/**
-	 * Opens the window: DATA.csv PICTURE.png PAGE.html.
+	 * Splits CSV text into records of fields. Fields end at the separator;
+	 * a field in double quotes may hold separators, line breaks and doubled
+	 * quotes, which stand for one quote. Lines end with LF or CRLF, and
+	 * empty lines are skipped.
+	 */
+	static List<String[]> parseCsv(String text, char separator)
+		{
+		List<String[]> records = new ArrayList<String[]>();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean blank = true;
+		int n = text.length();
+		for (int i = 0; i < n; i++)
+			{
+			char c = text.charAt(i);
+			if (quoted)
+				{
+				if (c != '"')
+					field.append(c);
+				else if (i + 1 < n && text.charAt(i + 1) == '"')
+					{
+					field.append('"');
+					i++;
+					}
+				else
+					quoted = false;
+				}
+			else if (c == '"')
+				{
+				quoted = true;
+				blank = false;
+				}
+			else if (c == separator)
+				{
+				fields.add(field.toString());
+				field.setLength(0);
+				blank = false;
+				}
+			else if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n')
+				continue;
+			else if (c == '\n')
+				{
+				if (!blank)
+					{
+					fields.add(field.toString());
+					records.add(fields.toArray(new String[fields.size()]));
+					}
+				fields.clear();
+				field.setLength(0);
+				blank = true;
+				}
+			else
+				{
+				field.append(c);
+				blank = false;
+				}
+			}
+		if (!blank)
+			{
+			fields.add(field.toString());
+			records.add(fields.toArray(new String[fields.size()]));
+			}
+		return records;
+		}
+
+	/**
+	 * Opens the window: DATA.csv PICTURE.png PAGE.html [SEPARATOR].
+	 * SEPARATOR is one character, a comma when left out.
 	 */
 	public static void main(String[] args)
 		throws Exception
 		{
 		if (args.length < 3)
 			{
-			System.err.println("usage: AtkxExample DATA.csv PICTURE.png PAGE.html");
+			System.err.println("usage: AtkxExample DATA.csv PICTURE.png PAGE.html [SEPARATOR]");
 			System.exit(1);
 			}
+		if (args.length > 3 && (args[3].length() != 1 || args[3].charAt(0) == '"'
+			|| args[3].charAt(0) == '\n' || args[3].charAt(0) == '\r'))
+			{
+			System.err.println("separator must be one character, not a quote or line break");
+			System.exit(1);
+			}
+		final char separator = args.length > 3 ? args[3].charAt(0) : ',';
 
 		AtkData data = new AtkDataObject(args[0], null);
 		data.setValue(AtkDataKey.READER, new FileReader(args[0]));
@@ -93,7 +181,7 @@
 				if (text != null)
 					{
 					textPanel.setModel(text);
-					tablePanel.setModel(toTable(name, (String)text.getValue(AtkDataKey.TEXT)));
+					tablePanel.setModel(toTable(name, (String)text.getValue(AtkDataKey.TEXT), separator));
 					}
 				tabs.addTab("Text", textPanel);
 				tabs.addTab("Table", tablePanel);
